MultiViewObserver states the same decisions more than once inside onChanged. The rule for "is anything still loading" is written out separately for kind 1 and for the fallback kind, and kind 0 invokes its failure callback from two different places. A maintainer who adjusts one copy can easily miss the other, and two screens would then disagree about loading or failure. Please simplify onChanged so that each of these rules is stated once, and tidy the kind 2 success check along the way. Behaviour for every kind, and the way the observer is constructed, must stay as they are.

The observer serves several view models, and kind selects the branch that runs in onChanged. Kind 1 casts target to a list of MutableLiveData, casts argument to ClassMemberViewModel, and sets dataLoading to whether any source holds true. The fallback branch makes the same cast of target and evaluates the same expression; only the receiver differs, because argument is a StudentMenuViewModel.State there. The comment in the fallback branch even says that it follows the same rule as kind 1, so today only a comment keeps the two copies together.

Kind 0 repeats itself in a less obvious way. When data is non-null, it stores the response and then calls handleFailedGenerateMSTeamsUrl if onlineClassUrl is null or blank. When data is null, it stores the error triple and calls the same callback unconditionally. In both paths the callback comes last, and in both the reason is that there is no usable URL. That is one condition spread over two branches.

For the loading rule I add a private function, isAnySourceLoading, which casts target and returns the Boolean. Each branch keeps its own cast of argument and its own assignment. I considered passing the dataLoading field into a helper that also does the assignment, but that would tie the helper to the exact declared type of a field in two other classes, which I would have to check first. Returning a Boolean avoids that dependency, because both branches already assign a Boolean there. Folding the two branches into one would not help either, since argument has a different type in each and the branch would have to test kind again.

For kind 0 I keep the if/else that chooses between the response field and the error field, and move the callback below it under the condition response?.onlineClassUrl.isNullOrBlank(). A null response makes the safe call yield null, and isNullOrBlank returns true for null, so the error path still reaches the callback. The store still happens before the callback in either path, which matters if the callback reads one of those fields.

Two inputs show that the results match. If data is an OnlineClass whose onlineClassUrl is a single space, the present code stores it in getMSTeamsURLResponse and calls the callback once, and the new code does the same. If data is null and error is null, the present code stores null in getMSTeamsURLErrorResponseV3 and calls the callback once from the else branch; the new code stores the same null and makes the one call from the shared check. A non-blank URL triggers no callback in either form.

The loading rule has its own edge cases. With sources holding false, null and true, both branches give true now and afterwards. With only false and null they give false, because the comparison is with true and a source without a value does not match. An empty list gives false as well. I put these cases in the comment on the helper, since the fallback branch's comment would otherwise describe code that no longer stands beside it. One tiny difference remains: argument is now cast before target in these two branches, so if both had the wrong type, the ClassCastException would name the other one. Correct construction never gets there.

In kind 2 the local response exists only to be compared with null, because the success path stores name rather than the returned data. Testing apiResponse?.data directly makes that plainer, and a null emission still fails the check. PlanScheduleRenameViewModel constructs this observer with itself, the name and kind 2, and the constructor keeps its three parameters, so that call still compiles and gets the same result.

Tests should pin down the callback count for kind 0 with a usable URL, a blank URL, a null URL and null data: zero calls for the first and exactly one for each of the others. They should also run the same lists of sources through kind 1 and the fallback kind and expect equal flags, including for the empty list. For kind 2, a non-null data value that differs from name should still leave name in renameResponse.

@@ -18,6 +18,16 @@
 
 class MultiViewObserver(private val target: Any, private val argument: Any, private val kind: Int) :
     Observer<Any?> {
+    /*
+     * The loading rule shared by kind 1 and the fallback kind, which both receive their sources as
+     * target: true if at least one source holds true. A source without a value counts as not
+     * loading, and an empty list gives false.
+     */
+    private fun isAnySourceLoading(): Boolean {
+        val loadingObservers = target as List<MutableLiveData<*>>
+        return loadingObservers.any { it.value == true }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -29,21 +39,18 @@
                 val response = apiResponse.data
                 if (response != null) {
                     viewModel.getMSTeamsURLResponse.value = response
-                    // A response with a missing or blank URL is still stored but also triggers the
-                    // failure callback, just as a null data field does.
-                    if (response.onlineClassUrl.isNullOrBlank())
-                        handleFailedGenerateMSTeamsUrl()
                 } else {
                     viewModel.getMSTeamsURLErrorResponseV3.value =
                         apiResponse.error?.let { Triple(it.code, it.statusCode, it.message) }
+                }
+                // A response with a missing or blank URL is still stored but counts as a failure,
+                // just as a null data field does, so both end in the failure callback.
+                if (response?.onlineClassUrl.isNullOrBlank())
                     handleFailedGenerateMSTeamsUrl()
-                }
             }
             1 -> {
-                val loadingObservers = target as List<MutableLiveData<*>>
                 val viewModel = argument as ClassMemberViewModel
-                // Loading while any of the observed sources is still loading
-                viewModel.state.dataLoading.value = loadingObservers.any { it.value == true }
+                viewModel.state.dataLoading.value = isAnySourceLoading()
             }
             2 -> {
                 val viewModel = target as PlanScheduleRenameViewModel
@@ -52,8 +59,7 @@
                 // error.
                 val apiResponse = t as DataWrapper<String>?
                 viewModel.state.renameLoading.value = false
-                val response = apiResponse?.data
-                if (response != null) {
+                if (apiResponse?.data != null) {
                     // On success the stored value is the requested name passed in as argument, not
                     // the returned data.
                     viewModel.renameResponse.value = name
@@ -62,11 +68,9 @@
                 }
             }
             else -> {
-                val loadingObservers = target as List<MutableLiveData<*>>
+                // Unlike kind 1, argument is the state itself, not the view model that holds it.
                 val state = argument as StudentMenuViewModel.State
-                // Same rule as kind 1, but it writes to a StudentMenuViewModel.State directly: the
-                // flag is true if at least one source holds true, and an empty list gives false.
-                state.dataLoading.value = loadingObservers.any { it.value == true }
+                state.dataLoading.value = isAnySourceLoading()
             }
         }
     }
